The refresh layout's setup lives in one private method that mixes three separate jobs: installing the header, fixing the pull mode and timings, and wiring the refresh trigger to the listener. The two tuning values sit in that method as bare literals, and the content view is added with two bare -1 arguments. Each of these needs a comment just to say what the number means. The setup should read as its distinct steps, with the tuning values named in one place and the layout size written the platform's way. Behaviour must stay exactly the same, including call order and listener dispatch.

Today every constructor runs through to `initViews(context)`, and that one method does all the setup. It creates a `QPullToRefreshHeader` and passes it to both `setHeaderView` and `addPtrUIHandler`. It then calls `setPullToRefresh(false)`, `setDurationToCloseHeader(600)` and `setRatioOfHeaderHeightToRefresh(0.8f)`. Finally it installs an anonymous `PtrDefaultHandler` whose `onRefreshBegin` null-checks `mRefreshListener` and forwards. Blank lines and comments are the only thing separating these three concerns. The two numbers are explained only by comments that repeat them ("takes 600 ms", "reaches 0.8 of the header height"), so the values live in two places: the literal and the prose.

`setContainerView` has the same kind of problem. It calls `addView(contentView, -1, -1)` and needs a comment to say that -1 is MATCH_PARENT. The platform already has a name for that value, so the comment is only there to make up for the literal.

I want the setup to read as its steps. `initViews` stays as the single entry point the constructor calls, so the constructor chain does not change. Its body becomes three calls: `installHeader(context)`, `configureRefreshBehaviour()` and `installRefreshHandler()`. Each private method holds exactly the lines it used to hold, in the same order, so the frame still gets its calls in this sequence: setHeaderView, addPtrUIHandler, setPullToRefresh, setDurationToCloseHeader, setRatioOfHeaderHeightToRefresh, setPtrHandler. The order may matter to the frame, which probably reads header state when the handler or ratio is set. Keeping it identical removes that question.

The two tuning values become private constants, `DURATION_TO_CLOSE_HEADER_MS` and `RATIO_OF_HEADER_HEIGHT_TO_REFRESH`. The explanatory comments move onto the constants, including the 100 px header needing an 80 px pull, so the number and its explanation sit together in one place. Making them private keeps the public surface unchanged. Nothing outside the class needs them, and making them public would invite callers to depend on values that are meant to stay fixed.

I also pull the listener dispatch out of the anonymous class into a private `notifyRefreshBegin()`. The handler's body becomes a single call, and the "dropped while null" rule is documented next to the code that enforces it, right beside `setRefreshListener`. I keep the field `mRefreshListener` public and keep its name. Other code may assign it directly, and the class promises that the field is read on each trigger. `notifyRefreshBegin` still reads the field at trigger time rather than capturing it, so a listener set after construction is still picked up.

I considered two alternatives. One is making the layout itself implement `PtrHandler` instead of using the anonymous `PtrDefaultHandler`. That would lose the default pull-start check the comment explicitly relies on, and it would add public methods to the layout, so I reject it. The other is replacing `initViews` entirely with calls from the constructor. That would touch the three-constructor chain for no gain, so `initViews` remains as the orchestrator.

For the content view, I use `ViewGroup.LayoutParams.MATCH_PARENT` for both dimensions. This needs an import of `android.view.ViewGroup`, which is platform standard library. I qualify it through `ViewGroup` rather than the unqualified `LayoutParams`, because the frame class probably declares its own nested `LayoutParams`, and the explicit qualifier avoids any doubt about which class is meant. The constant's value is -1, so the call is `addView(contentView, -1, -1)` exactly as before. `mContent` is still assigned after `addView`, and the comment explaining that ordering stays. The comment about -1 shrinks to say only that the content fills the frame in both directions.

For a concrete check, take a 100 px header. Under the present lines the ratio literal 0.8f means a refresh triggers at an 80 px pull. Under the new lines the constant holds 0.8f and gives the same 80 px. Likewise the header closes after 600 ms in both versions. When a refresh triggers with no listener registered, both versions reach the null check and do nothing. With a listener set through `setRefreshListener`, both call its `onRefreshBegin()` exactly once per trigger.

There are few edge cases because no logic changes. `Context` is still passed only to the header constructor, and `configureRefreshBehaviour` and `installRefreshHandler` take no arguments because they need none. Construction with a null `AttributeSet` through the one-argument constructor, as the feed list view does before calling `setContainerView(listView)`, goes down the same path. `RefreshAction` receives an already-built layout and probably only registers a listener, which still works through either the setter or the field.

A test should pin down what the split could plausibly break. After construction, the header view should be installed and registered as a UI handler, the close duration should be 600 and the ratio 0.8. A refresh trigger with a listener set should call it once, and one with no listener should not throw. After `setContainerView`, the added child's layout params should report MATCH_PARENT for width and height, and that child should be the one the frame treats as content. The existing page test, which finds the layout in a view tree, should pass unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.ep.feeds.ui.view.widget.pulltorefresh.PtrDefaultHandler;
 import com.tencent.ep.feeds.ui.view.widget.pulltorefresh.PtrFrameLayout;
@@ -30,6 +31,13 @@
      */
     public RefreshListener mRefreshListener;
 
+    // The header takes this long, in milliseconds, to close after a refresh.
+    private static final int DURATION_TO_CLOSE_HEADER_MS = 600;
+
+    // Refresh triggers once the pull reaches this share of the header height; for example, a
+    // 100 px header must be pulled 80 px.
+    private static final float RATIO_OF_HEADER_HEIGHT_TO_REFRESH = 0.8f;
+
     public QPullToRefreshLayout(Context context) {
         this(context, null);
     }
@@ -45,31 +53,34 @@
     }
 
     private void initViews(Context context) {
+        installHeader(context);
+        configureRefreshBehaviour();
+        installRefreshHandler();
+    }
 
+    private void installHeader(Context context) {
         QPullToRefreshHeader qPullToRefreshHeader = new QPullToRefreshHeader(context);
         // The header must be both the header view and a UI handler, or its spinner and title would
         // never react to the frame's state.
         setHeaderView(qPullToRefreshHeader.container());
         addPtrUIHandler(qPullToRefreshHeader);
+    }
 
+    private void configureRefreshBehaviour() {
         setPullToRefresh(false);
-        // The header takes 600 ms to close after a refresh.
-        setDurationToCloseHeader(600);
-        // Refresh triggers once the pull reaches 0.8 of the header height; for example, a 100 px
-        // header must be pulled 80 px.
-        setRatioOfHeaderHeightToRefresh(0.8f);
+        setDurationToCloseHeader(DURATION_TO_CLOSE_HEADER_MS);
+        setRatioOfHeaderHeightToRefresh(RATIO_OF_HEADER_HEIGHT_TO_REFRESH);
+    }
 
+    private void installRefreshHandler() {
         // PtrDefaultHandler keeps its default check for whether a pull may start; only the begin
         // callback is replaced.
         setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if(mRefreshListener != null) {
-                    mRefreshListener.onRefreshBegin();
-                }
+                notifyRefreshBegin();
             }
         });
-
     }
 
     /**
@@ -77,8 +88,8 @@
      * @param contentView 内容 View
      */
     public void setContainerView(View contentView){
-        // -1 is MATCH_PARENT, so the content fills the frame in both directions.
-        addView(contentView, -1, -1);
+        // The content fills the frame in both directions.
+        addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Set after the view is added, so the frame treats this child as the content it moves
         // during a pull.
         mContent = contentView;
@@ -91,4 +102,13 @@
     public void setRefreshListener(RefreshListener listener){
         mRefreshListener = listener;
     }
+
+    /**
+     * Forwards a refresh trigger to the listener; while it is null, the trigger is dropped.
+     */
+    private void notifyRefreshBegin() {
+        if(mRefreshListener != null) {
+            mRefreshListener.onRefreshBegin();
+        }
+    }
 }
